The package card on the company screen does not keep up with the vehicle. If fetching plans for a newly picked vehicle fails, tapping the card still opens the plans of the previous vehicle, and one of them can be chosen. If the very first fetch fails, the card asks for a vehicle that has already been picked. The card should only ever offer plans fetched for the latest vehicle, and tapping it after a failure should try again. When the vehicle changes and the previously chosen plan is still offered, it should stay chosen, with its details and cost refreshed.

The behaviour of the package card lives entirely in its click listener today. At start the listener only calls onError with error_choose_generation, and loadInsuranceTypes swaps it for one that opens showTypes on the list it has just received. Nothing else touches that listener, so the card always reflects the last successful response, whatever has been asked for since then.

That is the cause of the stale list. getCompanyPlans resets the label, hides llSelectedPlan and sets viewModel.plan to null, and its comment says this is so that a plan chosen for a different vehicle cannot be submitted. The error branch then only reports the error. The listener from the previous success still captures the previous list, so the route the comment wants closed is open again as soon as the user taps the card.

Take a company id of "12" and a first query of "120" that returns plans 7 and 9, where the user picks 9. A second vehicle then gives the query "340", and that request fails. Under the present lines the label is back to select_your_package and viewModel.plan is null, but a tap opens a picker with 7 and 9 from the first vehicle. Choosing 9 puts the old object into viewModel.plan and formats a cost from the old plan and viewModel.price, which by then probably belongs to the second vehicle.

The first fetch failing is a milder version of the same fault. No success has replaced the starting listener, so a tap still shows error_choose_generation although the user has just chosen a vehicle. The only way forward is to go back to the vehicle fields and trigger the request again, which nothing on the card suggests.

I could patch this by setting the listener again in the error branch and once more before each fetch. That would leave several places each installing a listener, and the next outcome someone adds could miss one in the same way. I prefer to bind the listener once and let it ask a single property what the card stands for. There are four cases: no vehicle yet, a request running, a request failed, and plans loaded. A small private sealed class expresses them well because two of them carry data: the failed case needs the arguments to repeat, and the loaded case needs the list. An enum would need loose nullable fields beside it, which could drift apart from the case they belong to.

With that in place the same example goes differently. The second request moves the card to the loading case, which drops the list holding 7 and 9. The failure then stores "12" and "340". A tap calls getCompanyPlans with exactly those two values, and no plan from the first vehicle can be reached. If the retry fails too, the error is reported again and the card stays ready for another attempt.

A tap while the request is running does nothing. The loader probably covers the screen at that point, but I do not want the card to rely on that. Starting a second identical request would gain nothing, and showing error_choose_generation would be wrong because a vehicle has been chosen. The outcome of the running request decides what the card offers next.

A successful retry does not open the picker by itself. The response may arrive well after the tap, and a sheet appearing on its own could get in the way of whatever the user is doing by then. A second tap opens the picker as usual, which also keeps the success path the same for a first request and a repeated one.

The second half of the need is the choice that gets lost. Clearing viewModel.plan before each fetch is right, because the old object must not be submitted, but the user's intention is thrown away with it. Someone comparing two vehicles under the same plan has to open the picker again after every change. I therefore remember the last selected plan separately, purely to look it up in the next list by id. The plan that ends up selected is always the object from the new response, so its attributes and cost belong to the new vehicle.

Suppose the second request succeeds instead and returns plans 9 and 11. The present lines leave the card on select_your_package until the user opens the picker and chooses 9 again. The new lines find id 9 in the new list and select that fresh object, so the name, the details and a cost computed from the current viewModel.price appear at once. If the response holds only 11, there is no match, viewModel.plan stays null and the card asks for a package just as it does now.

The remembered plan has to outlive more than one fetch. If the user changes vehicle twice in quick succession, viewModel.plan is already null when the second request starts, so reading the previous choice from there would lose it; the same goes for a failure followed by a retry. A field of its own covers both. It also means that a plan missing for one vehicle is picked up again if the next one offers it, unless the user has selected something else in between. Plans without an id are never matched, since two missing ids say nothing about being the same plan. Whether the backend uses the same id for a plan across vehicles still has to be checked; if it does not, no match is found and the selection simply stays cleared.

Selecting a plan now happens from two places, the picker and the arrival of a new list, so the code that fills in the selected plan has to leave the click callback in showTypes. I move it into a function of its own with the same steps: show llSelectedPlan, set viewModel.plan, hide tvSelectPackageRequired, write the name, format the cost, and show or hide the details depending on whether there are attributes. The callback still dismisses the dialog first and then hands the plan over. An empty list still counts as loaded and still opens an empty picker, which I leave alone because telling the user more would need a text of its own.

For anything outside the screen nothing moves. The Hilt injector code only takes the activity as a parameter, and everything I introduce is private. The comments on the starting listener and on loadInsuranceTypes both describe the listener being replaced, and the opening description says the picker is rebound, so all three have to be reworded to stay true.

A test should pin down the sequences rather than the single calls. After a success and then a failure, a tap must issue the failed query again and must not open the earlier list. After a failed first fetch, a tap must not show error_choose_generation, while before any vehicle is picked it still must. For the kept choice, I would check that viewModel.plan is the instance from the second response when the ids match, that it is null when they do not, and that the choice survives a failed fetch followed by a successful retry.

@@ -3,7 +3,9 @@
  * request. On start it reads the company id from the intent, loads the company and its banner ads
  * through CompanyViewModel, and fetches payment methods on a background thread. When a vehicle is
  * picked in the vehicle component, plans are fetched by model id or by price, depending on the
- * company's insurance type. The package picker is then rebound to the returned list. The chosen
+ * company's insurance type. The package card follows the latest of these requests: it opens the
+ * returned list, or repeats the request if it failed. A plan chosen for the previous vehicle is
+ * selected again from the new list when that list still offers it. The chosen
  * plan, vehicle price and payment method id are kept in the view model, and the quote button opens
  * RequestDetailsActivity only once all of them are set.
  */
@@ -54,6 +56,32 @@
     private var liveData: LiveData<ApiResult<List<CompanyPlan?>?>>? = null
     lateinit var binding: ActivityCompanyBinding
 
+    /**
+     * What the package card stands for at the moment. It is read on every tap, so the card does
+     * not offer plans that were fetched for an earlier vehicle.
+     */
+    private var packagesState: PackagesState = PackagesState.NoVehicle
+
+    /**
+     * The plan that was selected last, kept while viewModel.plan is cleared for a new fetch. It
+     * only serves to find the same plan in the next list and is never submitted itself.
+     */
+    private var lastPickedPlan: CompanyPlan? = null
+
+    private sealed class PackagesState {
+        /** No vehicle has been picked yet, so no plans have been requested. */
+        object NoVehicle : PackagesState()
+
+        /** A plans request is running. */
+        object Loading : PackagesState()
+
+        /** The latest plans request failed; its arguments are held so that it can be repeated. */
+        class Failed(val companyId: String, val query: String) : PackagesState()
+
+        /** The plans returned by the latest request; the list may be empty. */
+        class Loaded(val plans: List<CompanyPlan>) : PackagesState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompanyBinding.inflate(layoutInflater)
@@ -77,10 +105,9 @@
         binding.ivBackArrow.setOnClickListener {
             finish()
         }
-        // Until plans arrive, tapping the package card only shows the error_choose_generation
-        // message; loadInsuranceTypes later replaces this listener.
+        // Bound only once; what a tap does depends on packagesState at that moment.
         binding.clPackages.setOnClickListener {
-            onError(R.string.error_choose_generation)
+            onPackagesClicked()
         }
     }
 
@@ -170,10 +197,12 @@
 
     private fun getCompanyPlans(companyId: String, query: String) {
         // Clears the previous selection before each fetch so that a plan chosen for a different
-        // vehicle cannot be submitted.
+        // vehicle cannot be submitted. The Loading state also drops the previous list, and
+        // loadInsuranceTypes may select the same plan again from the new one.
         binding.tvPackage.setText(R.string.select_your_package)
         binding.llSelectedPlan.gone()
         viewModel.plan = null
+        packagesState = PackagesState.Loading
         showLoader()
         // Detaching observers from the previous LiveData keeps a slower earlier response from
         // overwriting the newer plan list.
@@ -183,16 +212,51 @@
             dismissLoader()
             when (it) {
                 is ApiResult.Success -> loadInsuranceTypes(it.data.safe())
-                is ApiResult.Error -> onApiResultError(it.error, this::class.java, false)
-            }
+                is ApiResult.Error -> {
+                    packagesState = PackagesState.Failed(companyId, query)
+                    onApiResultError(it.error, this::class.java, false)
+                }
+            }
+        }
+    }
+
+    private fun onPackagesClicked() {
+        when (val state = packagesState) {
+            is PackagesState.NoVehicle -> onError(R.string.error_choose_generation)
+            // The running request decides what the card offers next, so a tap is ignored.
+            is PackagesState.Loading -> Unit
+            is PackagesState.Failed -> getCompanyPlans(state.companyId, state.query)
+            is PackagesState.Loaded -> showTypes(state.plans)
         }
     }
 
     private fun loadInsuranceTypes(types: List<CompanyPlan>) {
-        // Replaces the earlier error listener; an empty list still binds and opens an empty
-        // picker.
-        binding.clPackages.setOnClickListener {
-            showTypes(types)
+        // An empty list counts as loaded too and opens an empty picker.
+        packagesState = PackagesState.Loaded(types)
+
+        // The plan is taken from the new list, never from the old one, so that its attributes
+        // and cost belong to the current vehicle. Without a match nothing is selected.
+        val picked = lastPickedPlan ?: return
+        val offered = types.firstOrNull { it.id != null && it.id == picked.id } ?: return
+        selectPlan(offered)
+    }
+
+    private fun selectPlan(plan: CompanyPlan) {
+        lastPickedPlan = plan
+        viewModel.plan = plan
+        binding.llSelectedPlan.visible()
+        binding.tvSelectPackageRequired.gone()
+        binding.tvPackage.text = plan.name.getSafe()
+        // The cost comes from the plan combined with the vehicle price stored in the view model
+        // by the vehicle component callback.
+        Utils.formatPrice(binding.tvCost, plan.getCost(viewModel.price))
+        if (plan.attributes.safe().isNotEmpty()) {
+            binding.tvInsuranceDetails.visible()
+            binding.rvPlanDetails.visible()
+            binding.rvPlanDetails.adapter = PlansAdapter(plan.attributes.safe())
+        } else {
+            binding.tvInsuranceDetails.gone()
+            binding.rvPlanDetails.gone()
         }
     }
 
@@ -203,23 +267,7 @@
         val adapter = GeneralDialogAdapter(object : IClickListener {
             override fun <T : Any?> onItemClick(item: T) {
                 dialog?.dismiss()
-                if (item is CompanyPlan) {
-                    binding.llSelectedPlan.visible()
-                    viewModel.plan = item
-                    binding.tvSelectPackageRequired.gone()
-                    binding.tvPackage.text = item.name.getSafe()
-                    // The cost comes from the plan combined with the vehicle price stored in the
-                    // view model by the vehicle component callback.
-                    Utils.formatPrice(binding.tvCost, item.getCost(viewModel.price))
-                    if (item.attributes.safe().isNotEmpty()) {
-                        binding.tvInsuranceDetails.visible()
-                        binding.rvPlanDetails.visible()
-                        binding.rvPlanDetails.adapter = PlansAdapter(item.attributes.safe())
-                    } else {
-                        binding.tvInsuranceDetails.gone()
-                        binding.rvPlanDetails.gone()
-                    }
-                }
+                if (item is CompanyPlan) selectPlan(item)
             }
         }, false)
 
